After PayTask returns, the payment callback hears back only for status 9000 with success "true" (onComplete) and for status 4000 (onError). A user cancelling, a network error, a duplicate request, a result that is still processing or unknown, and a 9000 answer without the success flag all end with no callback at all. The calling screen is then left waiting with no way to tell what happened. Every finished payment attempt should end in exactly one callback. The error text should say which case occurred, so callers can tell a cancel from a real failure.

Once the order string is built, doAlipayPay hands it to PayTask.pay and wraps the returned string in Result. It then looks at result1.getResultStatus(). If the status is "9000" and the result map holds success equal to "true", it calls onComplete. If the status is "4000", it calls onError("支付失败"). Nothing else is handled. Any other status, and a "9000" whose map lacks that flag, falls through both branches and returns quietly. The comment above those branches already admits this: "any other status, or 9000 without that flag, sends no callback at all."

The app payment SDK answers with a small, documented set of statuses besides 9000 and 4000. These are 8000 (still processing), 5000 (duplicate request), 6001 (the user backed out), 6002 (network error) and 6004 (outcome unknown). A user pressing back in the payment sheet is the most common of these, and today it leaves the caller waiting with no answer. A 6002 does the same. A caller that shows a spinner until onComplete or onError arrives keeps it spinning. The only way out is a timeout of its own, which this class gives it no reason to add.

The fix belongs in this class, because PayCallback offers only onComplete and onError(String). I keep that interface as it is. Every non-success outcome goes to onError, and the message text says which case it was. "支付失败" stays the text for 4000 and for any status I do not know, so a caller that compares against it keeps working for the cases that reached it before. The new texts are "支付已取消" for 6001, "网络连接出错" for 6002, "重复请求" for 5000, and "支付结果确认中" for 8000 and 6004. Those last two have to be settled with the server, so the caller should not treat them as final failures.

A 9000 answer without success equal to "true" gets the same "支付结果确认中" message. I do not promote it to onComplete. The existing code deliberately demands the flag before completing, and I keep that rule. But I do not want silence either: the SDK says the payment went through, and the caller should check with its backend. The pending message fits that case exactly. I also guard against getResultMap() returning null. Today resultMap.containsKey would throw in that case. Testing "true".equals(resultMap.get("success")) is the same check for a non-null map, because a missing key gives null and null never equals "true".

Another shape the code suggests is to extend the if/else-if chain with five more string comparisons inline. That would push doAlipayPay further into result parsing, which is already most of its length. Instead I pull the decision into its own method, dispatchResult, which takes the Result. The status-to-message table lives in a separate method with a switch over string constants. The constants are private static final String literals, so they are valid case labels. The file already uses lambdas, so switching on a String is no stretch. The table becomes the one place to read when asking what a given status produces.

The callback null check is written out four times today: in pay() for a lost Activity, in the subscribe error lambda, in doAlipayPay for a lost Activity, and around the result branches. With more outcomes to report, that repetition would spread further. I route every delivery through two small helpers, notifyComplete and notifyError. Each reads callback.get() once into a local and calls it only if it is non-null. This also closes a small window in the present code, which calls callback.get() twice. The referent could in principle be collected between the check and the call, since the callback is held weakly. The rule "without a live callback nobody is told" still holds; it now lives in the helpers.

The failure text "支付失败" currently appears as a literal in four places. I give it a constant, MSG_FAILED, so the fallback in the status table and the early-exit paths in pay() and doAlipayPay use the same value. Those paths still send exactly the text they send today. The lost-Activity branch in pay(), the error lambda after subscribe, and the lost-Activity branch in doAlipayPay behave as before. Only the way they reach the callback changes.

There is one more silent path: PayTask.pay may return a blank string. What Result makes of that still has to be checked. Most likely it yields no status, which today means no callback. I test the string with CommonUtils.isNotBlank, already used in appendParam, before building the Result. A blank answer goes to notifyError(MSG_FAILED). It runs after the existing WARN log line, so the raw answer is still logged either way.

The rest of doAlipayPay keeps its order. It logs the order info, checks the Activity, creates the PayTask, calls pay with the existing arguments and logs the result. Only after that does the new handling take over. The comment that described the old gap becomes false, so it goes. The new method carries a comment describing the full mapping instead. I also extend the class header, which now promises that every finished PayTask call ends in exactly one of the two callbacks while a callback is still held.

Two examples make the difference concrete. Suppose PayTask returns a result whose status parses to "6001". Today neither branch matches, nothing is called, and the caller waits indefinitely. With the change, messageForStatus("6001") returns "支付已取消" and the callback gets onError("支付已取消"). Now suppose the status is "9000" and the map is {success=false}. Today the inner condition fails and again nothing happens. With the change, dispatchResult sees the flag is not "true" and sends onError("支付结果确认中"). A "9000" with {success=true} still ends in onComplete. A "4000" still ends in onError("支付失败").

A null status, from a result that parsed to nothing, goes to MSG_FAILED through an explicit null check before the switch. Switching on a null String would throw a NullPointerException inside the subscriber's onNext. That would reach the error lambda and give the same text, but through a stack trace rather than on purpose. Statuses I do not list, such as a code a future SDK adds, fall to the default branch and also get "支付失败". That is more useful than the silence such a code gets now.

Callers will notice this: they receive onError in cases where they previously received nothing. The texts for those cases are new; the texts and triggers for the existing onError and onComplete cases are unchanged. A caller that treated any onError as "show a failure dialog" would now show one on user cancel. That is arguably right, and the distinct message lets it choose to say nothing instead.

A test should drive dispatchResult with a Result for each documented status. It should check that exactly one callback fires, and that its message is "支付已取消", "网络连接出错", "重复请求", "支付结果确认中" or "支付失败" as mapped. It should cover 9000 with success "true", with success "false" and with the key missing. It should check that a blank PayTask answer produces onError("支付失败"). And it should check that a callback whose weak reference has been cleared receives nothing and throws nothing.

Nothing in the order-building path, the filter and switchIfEmpty chain, or the setters needs to change. The problem is entirely in how the PayTask answer is reported. The status constants and messages stay private, so no other class gains a dependency on them. The public surface of AlipayPayment and PayInterface is exactly what it was.

@@ -4,7 +4,8 @@
  * pay subscribes. Each non-empty map is logged, turned into an ordered key=value string and handed
  * to PayTask, and the parsed result decides whether the callback gets onComplete or onError.
  * Activity and callback are held weakly, so either can disappear between calls, and each use
- * checks it again.
+ * checks it again. Every finished PayTask call ends in exactly one of the two callbacks while a
+ * callback is still held, with the onError text naming the status that was returned.
  */
 package com.lanbelor.pay.impl.alipay;
 
@@ -33,6 +34,27 @@
      */
     private static final AlipayPayment INSTANCE = new AlipayPayment();
 
+    /**
+     * Result statuses returned by PayTask.pay for app payments.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Messages handed to PayCallback.onError. MSG_FAILED covers status 4000, every local failure
+     * and any status not listed above.
+     */
+    private static final String MSG_FAILED = "支付失败";
+    private static final String MSG_PROCESSING = "支付结果确认中";
+    private static final String MSG_DUPLICATE = "重复请求";
+    private static final String MSG_CANCELED = "支付已取消";
+    private static final String MSG_NETWORK_ERROR = "网络连接出错";
+
     private WeakReference<Activity> activity;
     private Observable<Map<String, String>> orderObservable;
     private WeakReference<PayCallback> callback;
@@ -56,9 +78,7 @@
         // With the Activity gone, the order source is never subscribed and only onError is sent.
         Activity activity = this.activity.get();
         if (activity == null) {
-            if (callback != null && callback.get() != null) {
-                callback.get().onError("支付失败");
-            }
+            notifyError(MSG_FAILED);
             return;
         }
         // setPayInfo must run first, since orderObservable is used without a null check. Empty
@@ -92,9 +112,7 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (callback != null && callback.get() != null) {
-                        callback.get().onError("支付失败");
-                    }
+                    notifyError(MSG_FAILED);
                 });
     }
 
@@ -134,30 +152,73 @@
         if (payInfo != null) {
             Debugger.printSimpleLog("订单信息:" + payInfo);
             if (activity == null) {
-                if (callback != null && callback.get() != null) {
-                    callback.get().onError("支付失败");
-                }
+                notifyError(MSG_FAILED);
                 return;
             }
 
             PayTask alipay = new PayTask(activity);
             String result = alipay.pay(payInfo, true);
             Debugger.printLog(activity.getClass().getSimpleName(), "支付返回结果:" + result, Log.WARN);
-            Result result1 = new Result(result);
-            Map<String, String> resultMap = result1.getResultMap();
-            // Without a live callback, the result is parsed but nobody is told.
-            if (callback == null || callback.get() == null) {
+            // A blank answer carries no status to parse, so it counts as a failure.
+            if (!CommonUtils.isNotBlank(result)) {
+                notifyError(MSG_FAILED);
                 return;
             }
-            // Only status "9000" with success equal to "true" completes, and "4000" reports an
-            // error; any other status, or 9000 without that flag, sends no callback at all.
-            if ("9000".equals(result1.getResultStatus())) {
-                if (resultMap.containsKey("success") && "true".equals(resultMap.get("success"))) {
-                    callback.get().onComplete();
-                }
-            } else if ("4000".equals(result1.getResultStatus())) {
-                callback.get().onError("支付失败");
-            }
+            dispatchResult(new Result(result));
+        }
+    }
+
+    /**
+     * Turns the parsed PayTask answer into exactly one callback. Only status 9000 with success
+     * equal to "true" completes; 9000 without that flag, 8000 and 6004 mean the outcome still has
+     * to be confirmed with the server, and every other status is reported as an error.
+     */
+    private void dispatchResult(Result result) {
+        String status = result.getResultStatus();
+        if (STATUS_SUCCESS.equals(status)) {
+            Map<String, String> resultMap = result.getResultMap();
+            if (resultMap != null && "true".equals(resultMap.get("success"))) {
+                notifyComplete();
+            } else {
+                notifyError(MSG_PROCESSING);
+            }
+            return;
+        }
+        notifyError(messageForStatus(status));
+    }
+
+    private String messageForStatus(String status) {
+        if (status == null) {
+            return MSG_FAILED;
+        }
+        switch (status) {
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                return MSG_PROCESSING;
+            case STATUS_DUPLICATE:
+                return MSG_DUPLICATE;
+            case STATUS_CANCELED:
+                return MSG_CANCELED;
+            case STATUS_NETWORK_ERROR:
+                return MSG_NETWORK_ERROR;
+            case STATUS_FAILED:
+            default:
+                return MSG_FAILED;
+        }
+    }
+
+    private void notifyComplete() {
+        // Without a live callback, the result is parsed but nobody is told.
+        PayCallback payCallback = callback == null ? null : callback.get();
+        if (payCallback != null) {
+            payCallback.onComplete();
+        }
+    }
+
+    private void notifyError(String message) {
+        PayCallback payCallback = callback == null ? null : callback.get();
+        if (payCallback != null) {
+            payCallback.onError(message);
         }
     }
 
